After a team worker is registered by proxy or verified from this screen, coming back still shows the old auth state for that row. The list is only fetched once, when the screen is first set up, so a worker just registered still reads as unregistered, and tapping the row again opens registration a second time. When the user returns from one of the two steps started here, the list should come back fresh. Returning to the screen for any other reason, such as switching apps, should not trigger an extra request.

The screen builds a `WorkerVerifiedAdapter` in `initViews` and asks for the rows once in `initData` through `teamWorkerAuthList()`, which hands the adapter to `RxListTransformer` and subscribes with a `SimpleNoDialogObserver`. The item child click handler looks at the clicked row's `getAuthInfo()`. For "未注册" it opens `ProxyWorkerRegisterActivity` with the team worker id, name and mobile. For "未实名" it opens `VerifiedActivity` with the user id. Nothing else in the class ever asks for the list again.

That is the gap. Both targets exist to change exactly the state this list shows. Once the user finishes one and presses back, this activity is brought to the front again, not created again, so `initData` does not run. Take a worker whose row reads "未注册". The user taps it, completes proxy registration and comes back. Today the row still reads "未注册", and a second tap sends the user into registration for a worker who is already registered. With the new behaviour the list is requested again on return, and the row shows whatever state the server now reports for that worker, presumably "未实名".

The simplest idea is an unconditional reload in `onResume`. That is wasteful here. `onResume` also runs right after the first creation, so it would double the request `initData` already makes. It would also fire every time the user returns from the home screen or another app. Another option is `startActivityForResult` with result codes. That would need the two target activities to report success, and it is unclear whether `ActivityUtils` supports launching for a result. That reaches well beyond this file.

I instead keep a private boolean, `pendingAuthStep`. The click handler sets it only in the two branches that actually launch a step, and I override `onRestart` to check it. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load in `initData` stays the only request at startup. When the flag is set, `onRestart` clears it first and then calls `teamWorkerAuthList()`. A later trip to the background and back therefore does not reload again.

While adding the flag to both branches, I read the clicked row into a local `WorkerVerifiedBean` once, instead of repeating the cast of `verifiedAdapter.getData().get(position)` in every line. This keeps the two branches readable now that each has an extra statement. The extras, their keys, the targets and the animation stay exactly as they are, and so does the fall-through for any other state, which ignores the click and leaves the flag untouched.

Some edge cases. If the user opens registration and backs out without finishing, the list still reloads. That costs one request and shows the same rows, which is acceptable because this screen cannot tell a finished step from an abandoned one. If the process is killed while the target is open, the flag is lost. In that case the activity is created again, and `initData` fetches the list anyway, so nothing stale appears. A tap on a row in a state other than the two handled ones sets nothing, so coming back from elsewhere stays quiet.

The reload depends on `RxListTransformer` replacing the adapter's data rather than appending to it. Given that it is the only path that fills this adapter, it probably sets the new list, but I still have to check this before relying on it. Otherwise a reload would duplicate every row. The observer is the no-dialog variant, so a refresh on return should not flash a progress dialog over the screen.

The comments need to follow the code. The class header currently says `initData` requests the list. It should also say the list is requested again when the screen returns after a row started one of the steps. The comment above the click handler should mention that launching marks the list for reload. The note on `teamWorkerAuthList()` should say it is now called from `onRestart` as well as `initData`. Its precondition that `verifiedAdapter` already exists still holds, since `onRestart` can only run after `initViews`.

For callers nothing changes in signature. `TeamMemberActivity` still opens this screen by class, and the view binding still routes the back button into `OnClick`, which I leave alone. The one behaviour a user notices is the refreshed list after returning from registration or verification.

A test should pin down four things. Launching either step and then returning causes exactly one more call to `teamWorkerAuthList()`. Returning from the background without a tap causes none. A tap on a row in any other state sets no reload. A second restart after the reload does not fetch again.

@@ -2,7 +2,9 @@
  * Lists team workers with their auth state and lets the user start the missing step for each one.
  * initViews creates the adapter and its item child click handling, and initData then requests the
  * list, passing the adapter into RxListTransformer; this class never sets adapter data itself. The
- * back button is wired through WorkerVerifiedActivity_ViewBinding.
+ * list is requested again when the screen comes back after a row started registration or
+ * verification, so the row shows its new auth state. The back button is wired through
+ * WorkerVerifiedActivity_ViewBinding.
  */
 package com.jalrinor.bbgjbz.ui.teammember;
 
@@ -28,9 +30,28 @@
      */
     private WorkerVerifiedAdapter verifiedAdapter;
 
+    /**
+     * Set when a row starts registration or verification, so the list is requested again once
+     * this screen comes back to the front.
+     */
+    private boolean pendingAuthStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from proxy registration or verification reloads the list so the row shows the
+     * worker's new auth state; returning for any other reason keeps the current rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingAuthStep) {
+            pendingAuthStep = false;
+            teamWorkerAuthList();
+        }
     }
 
     @Override
@@ -41,22 +62,26 @@
 
         // The clicked row's auth state alone decides the target: "未注册" opens proxy registration
         // with the worker's id, name and mobile, "未实名" opens verification with the user id, and
-        // any other state ignores the click.
+        // any other state ignores the click. Starting either step marks the list for a reload on
+        // return.
         verifiedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getAuthInfo().equals("未注册")) {
+                WorkerVerifiedBean bean = (WorkerVerifiedBean) verifiedAdapter.getData().get(position);
+                if (bean.getAuthInfo().equals("未注册")) {
+                    pendingAuthStep = true;
                     ActivityUtils.from(WorkerVerifiedActivity.this)
                             .to(ProxyWorkerRegisterActivity.class)
-                            .extra("teamWorkerID", ((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getTeamWorkerID())
-                            .extra("workerName", ((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getWorkerName())
-                            .extra("mobile", ((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getMobile())
+                            .extra("teamWorkerID", bean.getTeamWorkerID())
+                            .extra("workerName", bean.getWorkerName())
+                            .extra("mobile", bean.getMobile())
                             .defaultAnimate()
                             .go();
-                }else if (((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getAuthInfo().equals("未实名")){
+                }else if (bean.getAuthInfo().equals("未实名")){
+                    pendingAuthStep = true;
                     ActivityUtils.from(WorkerVerifiedActivity.this)
                             .to(VerifiedActivity.class)
-                            .extra("userID",((WorkerVerifiedBean) verifiedAdapter.getData().get(position)).getUserID())
+                            .extra("userID", bean.getUserID())
                             .defaultAnimate()
                             .go();
                 }
@@ -87,8 +112,9 @@
     }
 
     /**
-     * verifiedAdapter must already exist from initViews, since it is handed to the transformer at
-     * this call; the observer adds no handling beyond its base class.
+     * Called from initData and again from onRestart after a row started a step. verifiedAdapter
+     * must already exist from initViews, since it is handed to the transformer at this call; the
+     * observer adds no handling beyond its base class.
      */
     private void teamWorkerAuthList() {
         mApiService.teamWorkerAuthList()
